When a still picture is captured, nothing outside the camera view learns whether the JPEG was actually written or where it went. A write failure is silently swallowed, and the file path stays private. Screens that want to confirm the shot, show a thumbnail or share the image have no way to do so. Callers need an optional notification after each capture with the saved path, or a clear failure signal.

Today onPictureTaken restarts the preview, restores the preview callback and writes the JPEG bytes to mPictureFileName inside a try-with-resources whose catch block is empty. Once it returns, the outcome is gone. A successful write and a failed one look the same from outside, and the path is held only in a private field. takePicture does report one kind of failure by returning false when no file can be reserved. But it returns true before the bytes even arrive, so its result says nothing about the write.

I want an optional listener that the view calls exactly once per capture, after the write has been attempted. It takes the absolute path on success and null on failure. That suits the asynchronous shape of the camera API: the picture arrives later through the Camera.PictureCallback that this class implements, so a synchronous return value cannot carry the result. I could make the path readable through a getter instead, but a caller would then have to poll without knowing when the write had finished. I could also widen takePicture's return type, but that would break its boolean contract for existing callers. A small nested interface with a setter leaves takePicture, onPictureTaken's signature and the static mOpenCvCameraView reference in CameraUtils exactly as they are. The default listener is null, so behaviour with nobody registered is unchanged.

Take an example where the reserved name is a JPEG_ file under Pictures/<app_string>. Today a successful write leaves that file in place and a failing write, say because storage is not writable, leaves the reserved file empty; both cases end silently. With the listener registered, the first case calls onPictureSaved with that absolute path and the second calls it with null. The caller can tell them apart and react. On failure a probably empty file still remains on disk, because createImageFile creates it in advance. I leave the cleanup alone, since deleting files is outside this request, and I note the leftover in the catch comment.

Edge cases follow. I copy the path into a local before writing, so the value handed to the listener is the one this capture used even if mPictureFileName is reassigned later. The listener is called outside the try block, so an exception thrown by the listener is not mistaken for a write failure. The listener runs on whatever thread delivers the camera's picture callback, probably the main thread, so a caller that touches views should still be careful. Only the write is reported. A capture that never starts because takePicture returned false produces no callback, which matches the false return the caller already gets.

A test should take a capture into a writable directory and check that the listener receives a path whose file holds exactly the given bytes. A capture into an unwritable location should give null. With no listener set, onPictureTaken should behave as before and throw nothing.

@@ -34,6 +34,19 @@
 	 */
 	private String app_string = getResources().getString(R.string.app_name).replaceAll(" ", "_");
 	private MediaPlayer mp;
+	private OnPictureSavedListener mPictureSavedListener = null;
+	/**
+	 * Told once per capture started by takePicture, after onPictureTaken has tried to write the
+	 * JPEG: path is the absolute path of the written file, or null when the bytes could not be
+	 * written.
+	 */
+	public interface OnPictureSavedListener {
+		void onPictureSaved(String path);
+	}
+	/** Pass null to stop being notified. */
+	public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+		mPictureSavedListener = listener;
+	}
 	public ControledJavaCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mp = MediaPlayer.create(context, R.raw.camera_shutter_click);
@@ -95,10 +108,15 @@
 		// here.
 		mCamera.startPreview();
 		mCamera.setPreviewCallback(this);
-		try (FileOutputStream fos = new FileOutputStream(mPictureFileName)) {
+		String savedPath = mPictureFileName;
+		try (FileOutputStream fos = new FileOutputStream(savedPath)) {
             fos.write(data);
         } catch (java.io.IOException e) {
+            // The reserved file may be left empty or partly written; the listener gets null.
+            savedPath = null;
         }
+		// Called outside the try so a listener exception is not taken for a write failure.
+		if (mPictureSavedListener != null) mPictureSavedListener.onPictureSaved(savedPath);
 
 	}
 	private String createImageFile() throws IOException {
